The amount cursor keeps blinking while the cashier screen is in the background, because the only way to halt it is to stop it for good. The screen needs to pause the blink while hidden and then resume it, but only if it was blinking before.

Today the blink is a runnable that reposts itself on a main-looper Handler every CURSOR_INTERVAL (500 ms) and toggles isCursorShow. showCursor clears pending ticks, resets the state and runs one tick at once. stopCursor removes the callbacks and hides the cursor. The presenter does not remember whether a blink was wanted. A screen that goes to the background has two poor choices. It can leave the blink running, which keeps calling isShowCursor on a view nobody sees twice a second. Or it can call stopCursor, and then on return it has to track by itself whether to call showCursor again. That decision is really cursor state, and it belongs next to isCursorShow.

I will add an isCursorBlinking flag. showCursor sets it and stopCursor clears it. Two public methods use it. pauseCursor removes the pending tick and hides the cursor but keeps the flag. resumeCursor calls showCursor only when the flag is set. stopCursor becomes "clear the flag, then pause", so the hide-and-remove logic lives in one place. I am not adding the methods to the contract interface. That would change a file beyond this one, and callers that hold a CashierPresenter directly, such as MemberDiscountPopup, can already reach public methods. I also considered making showCursor itself a no-op when already blinking, but that would change what existing callers get today, because every call now restarts the blink with the cursor visible.

Two examples. Suppose showCursor runs at t=0 and pauseCursor at 700 ms. The cursor is hidden at 700 ms and no further ticks arrive. A later resumeCursor shows the cursor at once and hides it 500 ms after that, exactly like a fresh showCursor. Now suppose stopCursor ran before the pause. Then resumeCursor does nothing and the cursor stays hidden. Calling pauseCursor twice is harmless, since removeCallbacks with nothing pending is a no-op. onDestroy still only removes callbacks, and the flag no longer matters there.

The header comment says that only stopCursor or onDestroy halts the loop and that start and stop reset the state to hidden. Pause now does both, so that comment needs updating. A test should check three things: resume after pause restarts the blink, resume after stop does not, and pause leaves the view told false.

@@ -2,8 +2,9 @@
  * Cashier presenter that runs the payment-method, cash rounding and payment requests and passes
  * each success to the view, along with the chosen payment method where one is given. It also
  * blinks the amount cursor with a main-thread Handler: a runnable that reposts itself toggles
- * visibility every 500 ms until stopCursor or onDestroy removes it. Cursor state lives in
- * isCursorShow, and both start and stop reset it to hidden.
+ * visibility every 500 ms until stopCursor, pauseCursor or onDestroy removes it. Cursor state
+ * lives in isCursorShow, and start, stop and pause all reset it to hidden. isCursorBlinking
+ * remembers whether a blink was started, so resumeCursor restarts it only after a pause.
  */
 package com.dorsavex.erp.module.main.cashier;
 
@@ -38,6 +39,10 @@
      * Current cursor visibility, flipped on each tick.
      */
     private boolean isCursorShow;
+    /**
+     * Whether showCursor started a blink that stopCursor has not ended; pauseCursor keeps it.
+     */
+    private boolean isCursorBlinking;
     private final Runnable mCursorRunnable = new Runnable() {
         @Override
         public void run() {
@@ -127,6 +132,7 @@
         // once, hides at 500 ms and shows again at 1000 ms.
         mHandler.removeCallbacks(mCursorRunnable);
         isCursorShow = false;
+        isCursorBlinking = true;
         mCursorRunnable.run();
     }
 
@@ -135,10 +141,27 @@
      */
     @Override
     public void stopCursor() {
+        isCursorBlinking = false;
+        pauseCursor();
+    }
+
+    /**
+     * Pauses the blink and hides the cursor, remembering whether it was blinking.
+     */
+    public void pauseCursor() {
         mHandler.removeCallbacks(mCursorRunnable);
         isCursorShow = false;
         if (mRootView != null) {
             mRootView.isShowCursor(false);
+        }
+    }
+
+    /**
+     * Restarts the blink only if it was blinking when paused.
+     */
+    public void resumeCursor() {
+        if (isCursorBlinking) {
+            showCursor();
         }
     }
 
